Open-door record rows always print the record's door name above the time and image. On a screen that lists records for one door, such as a turnover detail view, every row then repeats the same name. That wastes space in each row and pushes the times and pictures down. Screens that use this list should be able to choose whether rows show the door name. The choice should be possible when the list is created and also later, with rows that are already on screen updating. Existing screens that don't choose should keep showing the name exactly as they do now.

Today getView always calls holder.tvName.setText(turnover.DoorName), so every row carries the door name no matter which screen the list sits on. The adapter is built in two places, OpenDoorRecActivity and TurnoverDetailActivity, both through the two-argument constructor. A general open-door history probably mixes doors, so the name there is useful. A detail screen for one turnover or one door probably shows the same name on every row. The adapter has no way to tell these cases apart, so the text is always present.

I want a per-adapter option for whether the door name is shown. It belongs to the adapter, not to each record, because the question is about the screen and not the data. I'll store it in a boolean field, showDoorName. A new three-argument constructor takes it, and the existing two-argument constructor delegates with true. Both current callers therefore compile unchanged and still show the name. A screen that wants the compact rows passes false.

I also want the option to be changeable after construction, for example if a screen works out later that all loaded records share a door. For that I'll add setShowDoorName and a matching isShowDoorName. The setter returns early when the value doesn't change. Otherwise it stores the new value and calls notifyDataSetChanged, so visible rows are rebound without the caller touching the ListView. BaseAdapter already provides notifyDataSetChanged, so nothing new needs importing.

I'll hide the name by changing visibility rather than setting empty text. Empty text would probably still reserve the TextView's line height in item_turnover_d, leaving a blank strip at the top of each row. View.GONE lets the layout close the gap. If the layout positions tvTime relative to tvName, a gone view still works as an anchor in most Android layouts, but the look of the row without the name should be checked on a device. The alternative of leaving the name and filtering it in the callers isn't possible, because callers never see the row views.

Row recycling is the main edge case. getView reuses a convertView and its ViewHolder whenever one is offered. Setting GONE only when the option is off would be wrong after a switch from hidden back to shown, because a reused row would keep GONE. The bind therefore sets visibility on both branches on every call: VISIBLE together with the text when shown, and GONE when hidden. This is the same reasoning the existing comment gives for calling ImageLoader.loadImage on every bind. When hidden, the text is left as it is, which is harmless because the view is gone and the next shown bind overwrites it. The time label and the image are not touched; tvTime still gets "开门时间：" plus RecordTime, and the image still loads from PName1.

Take two records, one with DoorName "A栋" and one with "B栋". Under the current lines, both adapters produce rows whose tvName reads "A栋" and "B栋" respectively. Under the new lines, with the two-argument constructor, the result is the same: tvName is VISIBLE with the same text. With the three-argument constructor and false, both rows have tvName set to GONE and start directly with the "开门时间：" line. If setShowDoorName(true) is called later, notifyDataSetChanged triggers rebinding, and those same recycled rows become VISIBLE again with "A栋" and "B栋".

The rest of the adapter stays as it is: getCount, getItem and getItemId keep their current returns, the ViewHolder bindings are unchanged, and the inflated layout is the same. No caller has to change. TurnoverDetailActivity can move to the compact form later by passing false, but that is a separate decision for that screen and not part of this work.

A test should construct the adapter both ways and bind a row, checking tvName's visibility and text. It should then bind the same convertView again after toggling the option in each direction, to pin down that a recycled row never keeps a stale visibility. It should also check that calling setShowDoorName with the current value doesn't notify observers, and that the two-argument constructor reports isShowDoorName as true.

@@ -31,9 +31,17 @@
 
     private LayoutInflater inflater;
 
+    // Whether each row shows the record's door name; lists of a single door can leave it out.
+    private boolean showDoorName;
+
     public MTurnoverAdapter(Context context, List<MTurnover> turnovers) {
+        this(context, turnovers, true);
+    }
+
+    public MTurnoverAdapter(Context context, List<MTurnover> turnovers, boolean showDoorName) {
         this.context = context;
         this.turnovers = turnovers;
+        this.showDoorName = showDoorName;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -53,6 +61,19 @@
         return position;
     }
 
+    public boolean isShowDoorName() {
+        return showDoorName;
+    }
+
+    public void setShowDoorName(boolean showDoorName) {
+        if (this.showDoorName == showDoorName) {
+            return;
+        }
+        this.showDoorName = showDoorName;
+        // Rebind visible rows so they pick up the new setting.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -66,7 +87,13 @@
             holder = (ViewHolder)convertView.getTag();
         }
         MTurnover turnover = turnovers.get(position);
-        holder.tvName.setText(turnover.DoorName);
+        // Visibility is set on every bind so a reused row never keeps an earlier setting.
+        if (showDoorName) {
+            holder.tvName.setVisibility(View.VISIBLE);
+            holder.tvName.setText(turnover.DoorName);
+        } else {
+            holder.tvName.setVisibility(View.GONE);
+        }
         // RecordTime is appended after a fixed label with no formatting.
         holder.tvTime.setText("开门时间：" + turnover.RecordTime);
         // This runs on every bind, so a reused row's ImageView is pointed at this record's PName1
